When loading an order's details fails, the screen is left stranded: the loading dialog closes, a toast appears, and the user sees an empty header with no parcels. This happens on a network error, when the server answers with success false, or when the reply cannot be parsed. The only way to try again is to leave the screen and reopen the order. The detail screen should offer a visible way to repeat the request in place after any failed load, and hide it again while loading and after a successful load.

Today the screen loads its data exactly once. onCreate calls init, then showNextPageIndex inside a try/catch. showNextPageIndex shows the managed progress dialog and sends a POST to giveNewsDetail. The callback has three failure exits. If success is false, it dismisses the dialog, toasts "系统异常，请稍后再试!" and returns. If the JSON is malformed it does the same from the JSONException catch. If the network fails, onFailure dismisses the dialog and toasts "网络异常，请检查网络信息!". Only the success path fills the header views, appends the parcels to list and sends the handler message that refreshes the adapter.

After any of those exits nothing in the screen can start the request again. The header views keep their layout defaults and list stays empty. The toast disappears after a moment. This is the screen opened from both of the lists that start it, GiveGoodsAll and GiveGoodsEnd, so a flaky connection means backing out and tapping the order again. A transient network error is the most likely failure for a courier app, so a retry in place fits what this screen is for.

I want one retry row at the bottom of the list. It appears after any failed load, and tapping it repeats the same request. It is hidden while a request is running and after a success. Putting it in the list fits the file's existing shape: the list already carries a header built in init, and the comment there explicitly says there is no footer. A footer is the natural spot, below where the parcels would be. I build it in code rather than in a layout file, because the view is a single line of text.

There is a known snag with ListView footers. Setting a footer view itself to GONE can leave an empty row, since the list still lays out the footer slot. So I wrap the text in a vertical LinearLayout and hide only the TextView inside it. The container then measures to zero height when the text is gone. I add the container with addFooterView(footer, null, false) so the list does not treat it as a selectable item. The click goes to the TextView's own OnClickListener instead. On older Android versions footers have to be added before setAdapter, so the footer is added between addHeaderView and setAdapter. The existing adapter keeps working because ListView wraps it for headers and footers on its own. Calls to notifyDataSetChanged on our adapter still reach the list. This needs two new imports, Gravity and LinearLayout.

The request logic itself stays as it is. I pull the try/catch that onCreate wraps around showNextPageIndex into a private loadDetail method. onCreate calls it once, where it did before, and the footer's click listener calls it again. loadDetail first hides the retry row, so a second tap cannot start a parallel request while the dialog is up. This is simpler than keeping a separate loading flag: the row cannot be tapped when it is not shown. The catch branch keeps its CatchException call and its toast unchanged.

For the failure side I add a small showRetry method that dismisses ID_EXIT_DDIALOG and makes the retry row visible. Each of the three failure exits in the callback currently calls dismissDialog(ID_EXIT_DDIALOG). Each now calls showRetry instead, in the same position, so the toasts still appear right after the dialog closes. They keep the same texts and the same order. The catch in loadDetail also calls showRetry where the old onCreate catch called dismissDialog. I considered leaving onCreate's catch alone and only handling the callback paths. But an exception thrown while starting the request is exactly the case where a retry is useful, and keeping one catch in one method avoids two copies of the same handling.

On success, the handler's message is the natural place to settle the row. It already runs on the activity's thread, refreshes the adapter and closes the dialog. I add a line there that keeps the retry row hidden. loadDetail has already hidden it, so this is a second guard rather than the main mechanism. It also makes the handler's comment state the full end state of a good load. I update that comment, and the callback comments that describe the failure exits, so they mention the retry row.

The dialog behaves as before. The comment on showNextPageIndex notes that the first showDialog builds the dialog through onCreateDialog and later calls reuse it. A retry is such a later call, so the same ProgressDialog with "正在加载" comes back. dismissDialog on a retry failure is safe because showDialog has always run first on that path. The one odd case is inherited unchanged: if showNextPageIndex threw before its showDialog line, dismissDialog would complain. That risk existed in onCreate's catch and is neither widened nor fixed here.

Duplicated parcels are the edge case I checked most carefully. list only receives rows inside the success branch, after every view has been set. The retry row is only visible after a failure. So when the user can tap retry, the previous request added nothing, and a successful retry fills an empty list once. The JSONException catch can only fire from the JSONObject constructor, getBoolean or getJSONObject, which come before any list.add. I therefore do not clear list before a retry. Clearing would be harmless but would suggest a duplicate problem that this flow cannot produce.

Concrete example, with the network down. Under the present lines, the dialog opens, onFailure dismisses it, the toast says "网络异常，请检查网络信息!", and the screen stays with a blank header and no rows, with nothing to tap. Under the new lines, the same toast appears and a centred row reading "加载失败，点击重试" shows below the header. Tapping it hides the row, reopens "正在加载", and repeats the POST with the same courierId and deliverId. These are read again from the "test" preferences and the intent, which have not changed.

Second example. The first attempt returns success false, and the retry returns data with two parcels and "one" set to "2" in the intent. The first attempt shows the system-error toast and the retry row. The second attempt fills the header, shows "赚取" plus the courierCost plus "元", and appends rows labelled 物品1 and 物品2. The handler then refreshes the adapter, keeps the row hidden and closes the dialog. Before this change, the same first response would have left the user with no second attempt at all.

Nothing a caller passes changes. The intent extras deliverId and one are read exactly as before. The request URL, parameters and response parsing are untouched, so the server contract is unchanged. Outside the retry row, the only visible difference is that the list now always carries a zero-height footer container.

A test should pin down four things. A network failure leaves the retry row visible and the dialog dismissed. Tapping the row hides it and issues exactly one new request. A success after a failure shows the parcels once, with numbering starting again at 物品1, and leaves the row hidden. Finally, the success-false path and the malformed-JSON path both end with the row visible, with their original toast texts unchanged.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,16 +82,22 @@
 	private List<GiveNewsDetailBean> list = new ArrayList<GiveNewsDetailBean>();
 	private SentNosendDetailAdapter adapter;
 	private LayoutInflater inflater;// xml转view
-	
-	/**
-	 * Created with the activity, so it runs on that thread; it refreshes the adapter and then
-	 * closes the loading dialog.
+	/**
+	 * Footer row shown only after a failed load; tapping it repeats the request. It sits inside
+	 * a container so that hiding it leaves no empty row in the list.
+	 */
+	private TextView retryFooter;
+	
+	/**
+	 * Created with the activity, so it runs on that thread; it refreshes the adapter, keeps the
+	 * retry row hidden and then closes the loading dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
+			retryFooter.setVisibility(View.GONE);
 			dismissDialog(ID_EXIT_DDIALOG);
 		}
 	};
@@ -104,11 +112,20 @@
 		ViewUtils.inject(this);
 		new BtnBackUtil().init(this,"送件详细");// 初始化头布局返回按钮
 		
-		// init must finish before the request so the callback finds the header views and the
-		// adapter in place.
+		// init must finish before the request so the callback finds the header views, the retry
+		// row and the adapter in place.
 		init();
 		
 		// 填充数据
+		loadDetail();
+	}
+	
+	/**
+	 * Starts (or restarts) loading the detail. The retry row is hidden while a request runs so
+	 * it cannot be tapped twice; every failure path shows it again through showRetry.
+	 */
+	private void loadDetail() {
+		retryFooter.setVisibility(View.GONE);
 		try {
 			this.showNextPageIndex();	
 		} catch (Exception e) {
@@ -116,15 +133,24 @@
 			CatchException ce = new CatchException();
 			ce.CatchEx(message, this);
 			Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
-			dismissDialog(ID_EXIT_DDIALOG);
+			showRetry();
 		}
+	}
+	
+	/**
+	 * Closes the loading dialog and offers the retry row; called on every failed load.
+	 */
+	private void showRetry() {
+		dismissDialog(ID_EXIT_DDIALOG);
+		retryFooter.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressLint("ResourceAsColor")
 	private void init(){
 		// 获取xml转化成的view对象
 		inflater = LayoutInflater.from(this);
-		// Only a header is added here; this screen has no footer.
+		// The header holds the order details; a footer below the parcels offers a retry after a
+		// failed load.
 		View view = inflater.inflate(R.layout.sent_nosend_detail_head, null);
 		// 获取view中的TextView
 		courierCost = (TextView) view.findViewById(R.id.courierCost);
@@ -137,6 +163,23 @@
 		
 		// 添加头布局
 		sentNosendDetailsList.addHeaderView(view);
+		
+		// Retry row: the container stays in the list and only the text inside is hidden, so a
+		// hidden row takes no height. Added before setAdapter, as older ListView versions require.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		retryFooter = new TextView(this);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setPadding(0, 30, 0, 30);
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				loadDetail();
+			}
+		});
+		footer.addView(retryFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		sentNosendDetailsList.addFooterView(footer, null, false);
 		// 绑定adapter
 		adapter = new SentNosendDetailAdapter(this, list);
 		sentNosendDetailsList.setAdapter(adapter);
@@ -168,10 +211,10 @@
 						try {
 							
 							JSONObject jO = new JSONObject(responseInfo.result);
-							// A false success flag closes the dialog and returns before any view
-							// or the list is touched.
+							// A false success flag closes the dialog, offers the retry row and
+							// returns before any view or the list is touched.
 							if (!jO.getBoolean("success")) {
-								dismissDialog(ID_EXIT_DDIALOG);
+								showRetry();
 								Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
 								return;
 							}
@@ -229,17 +272,18 @@
 								handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Malformed JSON closes the dialog and shows the generic error toast.
-							dismissDialog(ID_EXIT_DDIALOG);
+							// Malformed JSON closes the dialog, offers the retry row and shows the
+							// generic error toast.
+							showRetry();
 							Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failure: close the dialog and ask the user to check the
-						// connection.
-						dismissDialog(ID_EXIT_DDIALOG);
+						// Network failure: close the dialog, offer the retry row and ask the
+						// user to check the connection.
+						showRetry();
 						Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
 					}
 				});
